The camera screen gives each "pos" number its own hint, but what a number means is spread through a long run of comparisons, and number 16 is tested again, as a bare literal, when the photo is taken. Adding or correcting a vehicle shot means reading the whole run, and the two tests for a circle post can drift apart. Describe every shot number once, by name, with its label and example picture, and have both the hint and the capture step rely on that. Every number, including unknown ones, must behave exactly as it does today.

The "pos" extra is the one input that tells this screen what kind of photo it is taking. Today initData stores it as a plain int in position and then walks a chain of sixteen comparisons to set up the hint. The chain is really a table written as control flow: each branch pairs a number with a label, sometimes with an example picture, and the only branch of a different nature is the last one, which hides car_pic_bg.

The second reader of the number is the capture callback. It compares position with 16 to decide whether the shot is a circle post, and the comment above it says such a shot skips the 960 by 720 step used for the other slots. So the fact that 16 means a circle post is written twice in code, in two methods, and nothing ties the two together. If someone renumbers or adds a similar slot in one place, the other keeps compiling and quietly does the wrong thing.

The chain also hides small facts that matter. Slot 4, the rear view, uses photograph_example_2, the same picture as slot 2. Slots 5 to 14 set text and leave the background alone. In forty lines of near-identical calls it is hard to tell a deliberate choice from a missing line, which is why the present code needs a comment to summarise its own branches. A row per slot makes that visible at a glance.

I want a nested enum, ShotSlot, with one constant per number. Each constant carries the number callers send, the label and the example image. The activity then holds a ShotSlot instead of an int, initData applies whatever the slot carries, and the capture callback asks whether the slot is CIRCLE_POST. The number 16 then stands in code in exactly one place, and a reader of the callback sees what is meant without looking it up.

A switch on position is the smaller alternative, but it only changes the punctuation: every case with a label still repeats the same setText call, and the callback still needs its own 16. Two parallel arrays indexed by position would be shorter, yet they need bounds checks and leave the reader counting entries to find slot 12. The enum costs a constructor and a lookup, and in return each row reads on its own.

I keep the number as an explicit constructor argument and do not lean on ordinal(). The values would happen to coincide if the constants stay in order, but the number is what callers put in the Intent, so it must not shift because someone sorts or inserts a constant. With the number written in the row, the order of the constants has no bearing on the result as long as the numbers are distinct.

Numbers outside the known range need care. At present the default is 0, and 0, a negative value or 20 all fall through the chain without touching the hint, and they are not 16 in the callback either. I give that case a name, OTHER, with no label and no image, and fromPosition returns it when nothing matches. It is also the initial value of the field, as 0 is for position now, so a capture that somehow arrives before initData takes the same branch as it does today.

Missing pieces are expressed in the row itself: a null label means the text is not set, and a 0 image means the background is not set. Zero is not a valid Android resource id, so it is safe as the marker. The two guards in initData matter, because calling setText with null or setBackgroundResource with 0 would clear what the layout supplies, and the present branches never do that for slots 5 to 14 or for the circle post.

Take "pos" equal to 4. Under the present lines the fourth comparison matches, image_tip gets the text 正后 and the background photograph_example_2. Under the new lines fromPosition returns REAR, whose label is 正后 and whose image is photograph_example_2, so both guards pass and the same two calls run, text first and background second. With 7, the present branch only sets 轮胎; TIRE has that label and image 0, so the background call is skipped as before.

Take "pos" equal to 16. Today no label branch matches, the last one hides car_pic_bg, and the callback enters the branch that saves the bitmap and builds an Intent for PublishingCirclesActivity. With the enum, the slot is CIRCLE_POST, both hint guards fail, the outline is hidden by the comparison that follows, and the callback enters the same branch. With 20, the slot is OTHER, nothing in the hint changes, and the callback goes to its else side just as it does now.

Nothing changes for the code that opens this screen. PublishingCirclesActivity and CircleOfFriendsFragment both start it with an Intent naming the class; they probably send 16, and whatever number they send keeps its meaning. The extra names "pos" and "incircle" and their defaults of 0 stay, and position is a private field, so no other class can depend on it by name. ShotSlot is private too, which leaves me free to reshape it later.

The labels stay as literals in the rows. Moving them to string resources, as the touch_your_photo tip does, would be reasonable, but it reaches into resource files and raises questions of translation that have nothing to do with where a slot is described. Keeping the literals character for character also makes it easy to compare the rows with the branches they replace. If the texts move later, only the label column has to become a resource id.

Several comments speak of position and would become false. The class header says the extra is read into position and that the callback reads it, the comment on inCircle says the value only matters when position is 16, and the field's own comment lists the ranges. I reword the first two in terms of the slot and the circle post, and let the field comment point to ShotSlot, where the details now live. The comment on the car outline remains correct where it is.

A test should start the activity once per number from 1 to 16 and pin the text of image_tip, plus the visibility of car_pic_bg, which is set to GONE only for 16. Slots 2 and 4 deserve a check that they share a picture, and slot 5 that its background is untouched. One run without the extra and one with 20 should show the hint exactly as the layout has it. For the callback, one capture at 16 and one at another number are enough to show that the branch is still chosen correctly.

@@ -2,8 +2,8 @@
  * Hosts a camera view that takes a still photo, saves it under the app's image folder on external
  * storage and passes the saved path on in an Intent. initView wires the camera view, its error,
  * capture and button listeners, and reads the "incircle" extra. initData then reads the "pos"
- * extra into position and sets the hint shown over the preview. The capture callback reads
- * position when a photo is taken, so the value set in initData decides whether the image is
+ * extra into a shot slot and sets the hint shown over the preview. The capture callback reads
+ * that slot when a photo is taken, so the value set in initData decides whether the image is
  * reworked and which screen the Intent names. onResume and onPause forward the activity lifecycle
  * to the camera view.
  */
@@ -39,11 +39,10 @@
      */
     private JCameraView mJCameraView;
     /**
-     * Shot slot from the "pos" extra, default 0. Value 16 means a photo for a circle post: it is
-     * saved unchanged and the example overlay is hidden. Values 1 to 15 set a label and sometimes
-     * an example image; other values leave the hint as the layout has it.
+     * Shot slot named by the "pos" extra, set in initData. Until then it is OTHER, which is also
+     * what an unknown number gives. ShotSlot lists what each number means.
      */
-    private int position = 0;
+    private ShotSlot shotSlot = ShotSlot.OTHER;
 
     @Override
     protected void initView() throws Exception {
@@ -65,8 +64,8 @@
                 Log.i("CJT", "AudioPermissionError");
             }
         });
-        // Read once here and captured by the capture listener. It only matters when position is
-        // 16: 1 opens the publishing screen directly, and 0 returns the path to the caller as the
+        // Read once here and captured by the capture listener. It only matters for a circle
+        // post: 1 opens the publishing screen directly, and 0 returns the path to the caller as the
         // result.
         final int inCircle = this.getIntent().getIntExtra("incircle", 0);
         //JCameraView监听
@@ -87,7 +86,7 @@
                     String pathname = "";
                     // Circle-post shot: the bitmap is saved without the 960 by 720 step used for
                     // the other slots.
-                    if (position == 16) {
+                    if (shotSlot == ShotSlot.CIRCLE_POST) {
                         pathname = FileUtil.saveBitmap(getString(R.string.app_name_en) + "/img", bitmap);
                         Intent intent = new Intent(TakeCameraActivity.this, PublishingCirclesActivity.class);
                         intent.putExtra("path", pathname);
@@ -141,45 +140,15 @@
 
     @Override
     protected void initData() throws Exception {
-        position = getIntent().getIntExtra("pos", 0);
-        // Slots 1 to 4 and 15 set both a label and an example background, with slot 4 reusing the
-        // example for slot 2. Slots 5 to 14 change only the label text.
-        if (position == 1) {
-            mJCameraView.image_tip.setText("左前45°");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_1);
-        } else if (position == 2) {
-            mJCameraView.image_tip.setText("正前");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_2);
-        } else if (position == 3) {
-            mJCameraView.image_tip.setText("正侧");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_3);
-        } else if (position == 4) {
-            mJCameraView.image_tip.setText("正后");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_2);
-        } else if (position == 5) {
-            mJCameraView.image_tip.setText("车灯");
-        } else if (position == 6) {
-            mJCameraView.image_tip.setText("后灯");
-        } else if (position == 7) {
-            mJCameraView.image_tip.setText("轮胎");
-        } else if (position == 8) {
-            mJCameraView.image_tip.setText("车门");
-        } else if (position == 9) {
-            mJCameraView.image_tip.setText("前排");
-        } else if (position == 10) {
-            mJCameraView.image_tip.setText("中控");
-        } else if (position == 11) {
-            mJCameraView.image_tip.setText("后排");
-        } else if (position == 12) {
-            mJCameraView.image_tip.setText("仪表盘");
-        } else if (position == 13) {
-            mJCameraView.image_tip.setText("发动机");
-        } else if (position == 14) {
-            mJCameraView.image_tip.setText("变速杆");
-        } else if (position == 15) {
-            mJCameraView.image_tip.setText("后备箱");
-            mJCameraView.image_tip.setBackgroundResource(R.mipmap.photograph_example_4);
-        } else if (position == 16) {
+        shotSlot = ShotSlot.fromPosition(getIntent().getIntExtra("pos", 0));
+        // Only what the slot carries is applied; the rest of the hint stays as the layout has it.
+        if (shotSlot.label != null) {
+            mJCameraView.image_tip.setText(shotSlot.label);
+        }
+        if (shotSlot.exampleImage != 0) {
+            mJCameraView.image_tip.setBackgroundResource(shotSlot.exampleImage);
+        }
+        if (shotSlot == ShotSlot.CIRCLE_POST) {
             // Hides the car outline for circle posts, which do not follow a vehicle shot list.
             mJCameraView.car_pic_bg.setVisibility(View.GONE);
         }
@@ -221,4 +190,47 @@
         // Pauses the camera view each time the activity leaves the foreground.
         mJCameraView.onPause();
     }
+
+    /**
+     * What each "pos" number asks for: the hint label and the example image behind it. A null
+     * label or a 0 image means the slot has none.
+     */
+    private enum ShotSlot {
+        OTHER(0, null, 0),
+        LEFT_FRONT(1, "左前45°", R.mipmap.photograph_example_1),
+        FRONT(2, "正前", R.mipmap.photograph_example_2),
+        SIDE(3, "正侧", R.mipmap.photograph_example_3),
+        REAR(4, "正后", R.mipmap.photograph_example_2),
+        HEADLIGHT(5, "车灯", 0),
+        TAIL_LIGHT(6, "后灯", 0),
+        TIRE(7, "轮胎", 0),
+        DOOR(8, "车门", 0),
+        FRONT_SEATS(9, "前排", 0),
+        CENTER_CONSOLE(10, "中控", 0),
+        REAR_SEATS(11, "后排", 0),
+        DASHBOARD(12, "仪表盘", 0),
+        ENGINE(13, "发动机", 0),
+        GEAR_LEVER(14, "变速杆", 0),
+        TRUNK(15, "后备箱", R.mipmap.photograph_example_4),
+        CIRCLE_POST(16, null, 0);
+
+        private final int position;
+        private final String label;
+        private final int exampleImage;
+
+        ShotSlot(int position, String label, int exampleImage) {
+            this.position = position;
+            this.label = label;
+            this.exampleImage = exampleImage;
+        }
+
+        static ShotSlot fromPosition(int position) {
+            for (ShotSlot slot : values()) {
+                if (slot.position == position) {
+                    return slot;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
